When the server answers a code request with an error, or with a body that is not JSON, the screen keeps counting down as if a code had been sent. The user cannot ask again for nearly a minute and gets no message for a malformed reply. Such replies should end the countdown at once, like a network failure does.

In sendSms the countdown starts before the request goes out: vc_time is set to 60, the first message is sent to vcHandler, the label shows seconds and is disabled, and login_btn is enabled. Before the countdown reaches zero, only onFailure undoes this. When the reply has an error, the branch clears main_token and shows the message, but the ticks keep running. If the body cannot be parsed, the catch in onResponse only prints the stack trace. In both cases no code was issued, yet the label stays locked until vc_time reaches zero. The body that cannot be parsed also gives the user no feedback.

For the error branch I repeat the reset that onFailure already does on the UI thread: vc_time = 0, removeMessages(0), captcha = null, label enabled with re_acquisition_captcha, and login_btn disabled. This branch already runs inside runOnUiThread, so touching the views is safe. For the parse failure I follow the pattern that skip, register and ThreadLoginMode already use. They route the exception through onFailure(response.request(), new IOException(e)), so the countdown stops and the network toast appears. I considered a shared helper for the reset, but the inline form matches how onFailure is written now and keeps the change small.

Clearing captcha in the error branch also drops a code left over from an earlier request. That fits the failure path, where a failed request leaves no usable code either. The sendSms comment describes only the network-failure reset, so it needs to mention the two new cases. A test should check two things after an error reply: notice_captcha_lab is enabled with the re-acquire text, and login then reports captcha_invalid. For a non-JSON body it should check the same reset plus the network toast.

Two examples. First, with a reply of {"error":"too frequent"}: today the toast shows and the label goes on through 59s, 58s and so on, disabled, while login_btn stays enabled. Afterwards the label at once shows the re-acquire text and can be tapped, and login_btn is disabled. Second, with an HTML error page as the body: today nothing visible happens and the countdown runs out. Afterwards the network-failure toast shows and the same reset follows.

@@ -474,10 +474,10 @@
 	};
 	
 	/**
-	 * Posts method sendSms with the phone number and the stored main_token. A network failure
-	 * stops the countdown and resets the label. A reply carrying error clears main_token and shows
-	 * the message. Otherwise the code in result.info becomes captcha and result.msgToken replaces
-	 * main_token.
+	 * Posts method sendSms with the phone number and the stored main_token. A network failure or
+	 * a reply that is not JSON stops the countdown and resets the label. A reply carrying error
+	 * does the same, clears main_token and shows the message. Otherwise the code in result.info
+	 * becomes captcha and result.msgToken replaces main_token.
 	 */
 	private void sendSms(){
 		String phone = phone_editview.getText().toString();
@@ -543,6 +543,14 @@
 								if(!TextUtils.isEmpty(error) && !error.equals("null")){
 									HLog.i(TAG, "sendSms/setRequestURI error=",error);
 									PreferenceUtil.setString(LoginEnActivity.this, "main_token", "");
+									// No code was issued, so the countdown stops and the label can
+									// be tapped again at once, as on a network failure.
+									vc_time = 0;
+									vcHandler.removeMessages(0);
+									captcha = null;
+									notice_captcha_lab.setEnabled(true);//点击按钮
+									notice_captcha_lab.setText(res.getString(R.string.re_acquisition_captcha));
+									login_btn.setEnabled(false);
 									Toast.makeText(LoginEnActivity.this, error, Toast.LENGTH_LONG).show();
 								}else if(jsonObject1!=null){
 									PreferenceUtil.setString(LoginEnActivity.this, "main_token", jsonObject1.optString("msgToken"));
@@ -558,6 +566,9 @@
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be parsed as JSON gives no code either, so it is
+						// handled like a network failure and the countdown stops.
+						onFailure(response.request(), new IOException(e));
 					} 
 				}
 
